The reachability check's core logic is hard to read. The socket is closed by hand with a tracked `cause` variable and a Kotlin helper in a `finally` block. A separate `reachable` flag is threaded through two nested try blocks. There is also an unused suspension-marker local, and `create` builds a temporary only to cast it.

Java has a direct way to say "open, use, always close, treat any failure as unreachable". The check should read that way and drop the Kotlin-only helpers it no longer needs.

Behaviour must not change. The check returns the same boxed true/false for every host and port, and `NetworkMonitor`'s direct call keeps working.

Today `invokeSuspend` opens with a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing ever reads. Then comes a two-level try. The inner one records any throwable in `cause`, rethrows it, and in its `finally` hands the socket and `cause` to `CloseableKt.closeFinally`. The outer one turns success into `reachable = true` and any throwable into `reachable = false`, and a trailing `return reachable` boxes the result. That is the close-with-suppression pattern spelled out by hand. Java's try-with-resources does exactly the same thing, and it is the idiom a reader of a Java file expects.

With the socket as a resource, the structure collapses. The resource is `new Socket()`, the body sets the timeout, connects and returns `true`, and a catch of `Throwable` returns `false`. An extended try-with-resources routes exceptions from three sources into its catch clause: the resource initialiser, the body, and the implicit close. So every path that ended in `false` before still does. That covers a failing constructor, a failing `setSoTimeout`, a failing `connect`, and a failing close after a successful connect. When connect fails and close also fails, the close failure is added as suppressed to the connect failure, which is what `closeFinally` did. The catch stays on `Throwable` rather than narrowing to `IOException`. An `IllegalArgumentException` from `InetSocketAddress`, for an out-of-range port, is swallowed into `false` today, and I do not want that to start propagating.

Returning from inside the resource block is safe. The close runs before the method actually returns, and if close throws, control goes to the catch and the result is `false`. Before, that case went through `closeFinally` throwing into the outer catch, which also gave `false`. Returning the literals autoboxes to `Boolean.TRUE`/`Boolean.FALSE`, just as `return reachable` did. `NetworkMonitor` calls `invokeSuspend(Unit.INSTANCE)` directly and casts the result to `Boolean`, so its cast keeps succeeding.

Two examples. First, host "localhost" with port 1, where nothing listens: the connect is refused with a `ConnectException`. Today the inner catch stores it, `closeFinally` closes the socket, the rethrow reaches the outer catch, and the method returns `false`. Under try-with-resources the socket is closed, the catch runs, and the result is `false`. Second, port 70000: `InetSocketAddress` rejects it with `IllegalArgumentException`. That exception was caught by the inner `catch (Throwable e)` and then the outer one, giving `false`. Now the single catch handles it, still `false`. A host with a listening port yields `true` in both shapes.

Removing the dead `suspended` local lets the `CoroutineSingletons` import go. Removing `closeFinally` lets `CloseableKt` go. `ResultKt.throwOnFailure($result)` stays, because it has a real effect when the lambda is resumed with a failure. The comment that described the manual close no longer matches anything. The comment about the connect timeout stays next to the connect call. The one about closing becomes a short note over the try-with-resources explaining that close happens on every path and that a close failure is attached as suppressed or, alone, yields false.

In `create`, the local `check` followed by `return (Continuation)check` is a redundant cast. The class already is a `Continuation` through `SuspendLambda`, so returning the new instance directly says the same thing. I considered narrowing `create`'s return type to the class itself, which would also remove the cast in `invoke`. Because the class extends `SuspendLambda` as a raw type, though, the inherited signature returns a raw continuation type that this class is a subtype of, so a covariant override would probably compile. I leave `create`'s signature and `invoke` alone. Keeping the `(CoroutineScope)p1` cast in `invoke` also keeps its present failure behaviour for a wrong argument type.

No caller-visible names change. `host`, `port`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The one-second constant and its two uses stay. The header comment's claims all remain true: the boxed Boolean, `create` copying host and port, and the blocking direct call.

A test should pin down four things: `true` against a local listening server socket, `false` for a closed port, `false` for port 70000 without an exception escaping, and that the returned object is a `Boolean` when `invokeSuspend` is called directly. Ideally it also checks that the accepted connection on the server side sees end-of-stream, which shows the client socket was closed after a successful check.

@@ -9,11 +9,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,8 +30,7 @@
     @Override
     public final Continuation create(final Object value,
                                      final Continuation $completion) {
-        TcpReachabilityCheck check = new TcpReachabilityCheck(this.host, this.port, $completion);
-        return (Continuation)check;
+        return new TcpReachabilityCheck(this.host, this.port, $completion);
     }
 
 
@@ -46,34 +43,19 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
 
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
 
-        boolean reachable;
-        try {
-            Socket socket = new Socket();
-            Throwable cause = null;
-
-            try {
-                socket.setSoTimeout(CONNECT_TIMEOUT_MS);
-                // The same one-second limit bounds the connect; an unresolvable host, a refusal or
-                // a timeout throws and ends as false.
-                socket.connect(new InetSocketAddress(this.host, this.port), CONNECT_TIMEOUT_MS);
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                // Closes the socket on both paths, attaching any close failure to the original
-                // exception as suppressed when there is one.
-                CloseableKt.closeFinally(socket, cause);
-            }
-
-            reachable = true;
+        // The socket is closed on every path; a close failure is attached as suppressed to any
+        // exception already thrown, and on its own also ends as false.
+        try (Socket socket = new Socket()) {
+            socket.setSoTimeout(CONNECT_TIMEOUT_MS);
+            // The same one-second limit bounds the connect; an unresolvable host, a refusal or
+            // a timeout throws and ends as false.
+            socket.connect(new InetSocketAddress(this.host, this.port), CONNECT_TIMEOUT_MS);
+            return true;
         } catch (Throwable e) {
-            reachable = false;
+            return false;
         }
-
-        return reachable;
 
     }
 
